When the favorite stores screen cannot start, the errors are hard to trace. A missing component dependency gives a NullPointerException with no message, and a layout whose root is not a CoordinatorLayout gives a bare cast failure. Both should say what is wrong.

Two failure paths in this screen say almost nothing about their cause. In setupViews the dependencies of the ViewModelComponent go through a one-argument Objects.requireNonNull, so a component without dependencies ends setup with a NullPointerException that has no message. In inflateBinding each required view lookup already reports a missing ID by resource name. The last step is different: it casts the inflated root straight to CoordinatorLayout. If the layout's root is some other ViewGroup, the result is a plain ClassCastException that names two classes but not the layout.

I want both paths to give a sentence that points at the cause. For the dependencies, the two-argument Objects.requireNonNull keeps the exception type, so this stays a NullPointerException, and it gets a message naming the screen and what it needs. For the root, I check the type with instanceof before building ActivityFavoritStoreBinding. On a mismatch I throw an IllegalStateException that gives the layout's full resource name and the actual class of the root. Resolving the name with getResourceName on R.layout.activity_favorit_store follows the existing missing-view message, which also reports by resource name. I could wrap the cast in a catch for ClassCastException instead, but an explicit check is clearer and does not hide casts that fail for other reasons.

Only the failing cases change. A valid layout still returns the same binding, and the missing-view checks still run first with their message text unchanged. So a layout that lacks a view and also has the wrong root still reports the missing ID. Callers that simply start the activity are not affected. A test should inflate a layout with a FrameLayout root and all four required views. Today that throws ClassCastException. Afterwards it should throw IllegalStateException whose message ends with "must be a CoordinatorLayout but was android.widget.FrameLayout" and names the layout. A second test should give setupViews a component whose dependencies are null. Today the NullPointerException message is null. Afterwards it reads "FavoriteStoreActivity requires an activity component with dependencies".

@@ -41,8 +41,10 @@
 
     @Override
     public void setupViews() {
-        // Setup fails fast with a NullPointerException if the component has no dependencies.
-        Objects.requireNonNull(((ViewModelComponent) getActivityComponent()).dependencies);
+        // Setup fails fast with a NullPointerException if the component has no dependencies; the
+        // message names this screen so the failure can be traced back to its setup.
+        Objects.requireNonNull(((ViewModelComponent) getActivityComponent()).dependencies,
+                "FavoriteStoreActivity requires an activity component with dependencies");
         EmptyPresenter emptyPresenter = new EmptyPresenter();
         this.presenter = emptyPresenter;
         emptyPresenter.attachView(this);
@@ -68,7 +70,12 @@
                     if (toolbarView != null) {
                         ViewToolbarV2Binding toolbarBinding = ViewToolbarV2Binding.bind(toolbarView);
                         // The root view is cast to CoordinatorLayout, so the layout's root must be
-                        // one.
+                        // one; any other root is reported by layout name and actual class.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.activity_favorit_store);
+                            throw new IllegalStateException("Root view of " + layoutName
+                                    + " must be a CoordinatorLayout but was " + view.getClass().getName());
+                        }
                         ActivityFavoritStoreBinding inflate = new ActivityFavoritStoreBinding((CoordinatorLayout) view,
                                 animator, favoriteList, favoriteShimmer, toolbarBinding);
                         return inflate;
